When a request fails, code reacting to the failure cannot learn much about it. The exception handed over with a network error is dropped, and the general error hook runs with no hint of whether the network call broke or there was no connection at all. Screens therefore can only show one vague message. Subclasses of the base interpreter and their owners should be able to ask, after a failure, which of the two kinds was last reported and which exception came with it, with or without a Handler. Existing callbacks, messages and their order must stay as they are.

The `networkException` callback receives a `NetworkException` and never looks at it. With a Handler it posts a bare code 0 and calls `handlerError()`, which per the comment there results in a code 2. `noNetwork` does the same with code 1 first. So whoever handles code 2 sees an identical message in both cases, and whoever handles code 0 learns that something broke but not what. The cause is simply that nothing is kept: the parameter goes out of scope when the method returns.

The hook side has the same gap. `handleError()` takes no argument, so an override has nowhere to get the reason from. Changing its signature is out of the question: screens create anonymous subclasses of this class all over the program, and any that override the hook would stop being called or stop compiling. A pair of getters on the interpreter is compatible, because an override is already inside the object and can call them directly.

The obvious alternative is to put the exception into the `obj` of message 0. That only reaches the code that owns the Handler, which probably just dispatches to the no-argument hooks, so the subclass would still not see it. It also does nothing for code 2, which is where the two kinds are confused. Keeping the information on the interpreter serves both messages and leaves their contents untouched.

I want a kind as well as the exception. A null exception alone is ambiguous: it could mean no connection, no failure yet, or a caller that passed null. So `getFailureType()` returns one of three constants, `FAILURE_NONE`, `FAILURE_NETWORK_EXCEPTION` and `FAILURE_NO_NETWORK`, with values -1, 0 and 1. The last two deliberately equal the codes already posted, so there is one numbering to remember. `getNetworkException()` returns the exception itself, or null when the last failure was a missing network.

Take a screen with a Handler whose request ends in `networkException(e)`. Today code 0 is posted, then the error path runs, and `e` is gone. With the change the same messages go out in the same order, but `getFailureType()` gives 0 and `getNetworkException()` gives that same `e`. If the same object later gets `noNetwork()`, code 1 is posted as now, the type becomes 1 and the exception becomes null. Both values go through one private method, so an old exception cannot linger beside a newer kind.

The place of the recording matters in two ways. It has to come before the message is posted, since the Handler may run on another thread and could otherwise read the previous value. It also has to sit outside the `mHandler != null` check. Several callers use the no-argument constructor, where nothing is posted, and for them the record is the only trace this class leaves of the failure when these methods run. The comment about both sends being skipped without a Handler needs a few words on that, while its statement about the flags stays correct.

I considered wiping the record when a new request starts, and decided against it. Code 0 and code 2 are separate messages, so an override reacting to the first could start a retry on the same object before the second is handled; a wipe would then make the error hook read -1. I would rather define the value as the last reported failure and say so in the documentation. The price is that a reused interpreter still reports the old failure after a later success, so the getters are meant to be read from the failure hooks, not as a success check.

Tests should pin down a fresh object giving -1 and null; `networkException(e)` giving 0 and the same instance, both with a Handler and without; and `noNetwork()` after it giving 1 and null. One more should check that the Handler still receives 0 then 2, and 1 then 2, and that the values are already set when the first message is handled. Passing a null exception should still give type 0.

@@ -24,6 +24,25 @@
 
     private boolean isRunning = false;
 
+    /**
+     * Neither networkException nor noNetwork has been reported yet.
+     */
+    public static final int FAILURE_NONE = -1;
+
+    /**
+     * The last failure was a network error; same value as the message code.
+     */
+    public static final int FAILURE_NETWORK_EXCEPTION = 0;
+
+    /**
+     * The last failure was a missing network; same value as the message code.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+
+    private int mFailureType = FAILURE_NONE;
+
+    private NetworkException mNetworkException;
+
     
     /**
      * Once handlerError sets it, this class never clears it, so cancelProgress stays silent from
@@ -86,9 +105,33 @@
     }
     
     /**
-     * 处理错误
+     * 处理错误，失败原因见 getFailureType() 和 getNetworkException()
      */
     public void  handleError(){
+    }
+
+    /**
+     * The kind of the last reported failure. It is kept until the next failure, also when a later
+     * request succeeds, so read it from the failure hooks.
+     * 
+     * @return FAILURE_NONE, FAILURE_NETWORK_EXCEPTION or FAILURE_NO_NETWORK
+     */
+    public int getFailureType() {
+        return mFailureType;
+    }
+
+    /**
+     * The exception of the last reported failure.
+     * 
+     * @return null if there was no failure yet or the last one was a missing network
+     */
+    public NetworkException getNetworkException() {
+        return mNetworkException;
+    }
+
+    private void recordFailure(int type, NetworkException e) {
+        mFailureType = type;
+        mNetworkException = e;
     }
 
 	@Override
@@ -104,17 +147,20 @@
 
     @Override
     public void networkException(NetworkException e) {
+        // Recorded before posting, so that the Handler already sees it.
+        recordFailure(FAILURE_NETWORK_EXCEPTION, e);
         if (mHandler != null) {
             // 0: 网络异常
             mHandler.obtainMessage(0).sendToTarget();
             // The failure path sends 0 and then 2 (1 and then 2 for no network); without a Handler
-            // both are skipped and the flags stay unchanged.
+            // both are skipped and the flags stay unchanged, only the failure is recorded.
             handlerError();
         }
     }
 
     @Override
     public void noNetwork() {
+        recordFailure(FAILURE_NO_NETWORK, null);
         if (mHandler != null) {
             // 1: 没有网络
             mHandler.obtainMessage(1).sendToTarget();
